This builder can only be filled by merging: another built message, a parsed input, or a generic message cast to the right type. A caller who simply wants to set the int, drop it, append an element or empty the list has to build a throwaway message first and merge it in. That is clumsy, and there is no way at all to unset the int or clear the list. The builder should offer direct ways to set or clear the int and to append to or clear the list, chainable like the merges. A message built earlier must never change afterwards.

Today the builder keeps three fields: `f` with flag bits, `g` for the int and `i` for the list. The only ways in are `f(xc7)` and the overrides `c` and `b`, which both end up in `f(xc7)`. Inside it, a set bit 1 in the other message's `d` copies the int and sets bit 1 here. A non-empty list is either taken by reference, when this builder's list is empty, or appended after a copy-on-write step. Nothing lets a caller touch `g` or `i` in a controlled way. Set a value through a merge once, and no path can ever clear bit 1 again.

The fields are public, so a caller could write to them directly, but that is unsafe here. The list sharing depends on bit 2. When bit 2 is clear, `i` may be the very list that a merged message holds, or the unmodifiable wrapper that `e()` just handed to a built message. Appending to it directly would either throw or silently change a message that is already built. Setting `g` without setting bit 1 would also leave the value out of the built message's `d`. The operations need to live in the builder, where they follow the bit rules.

For the int I want a setter that mirrors the merge branch exactly: set bit 1 in `f` and store the value in `g`. The clear operation drops bit 1 and resets `g` to 0. `e()` copies `g` into the message's `f` whether or not bit 1 is set, so resetting it gives a cleared builder the same built value as a fresh one. That default is probably 0 for `xc7` as well, but I still have to check it.

For the list, the copy-on-write step that now sits inline in `f(xc7)`'s else branch is exactly what an append needs. When bit 2 is clear, `i` is replaced by a new `ArrayList` holding its contents and bit 2 is set. I move that into one private helper and call it from the merge branch and from the new append operations. That way there is a single definition of "make the list safe to change". The merge keeps its behaviour, including the reference-taking shortcut for an empty list, which stays in `f(xc7)` as it is.

One detail matters for the helper. The field `i` has no initializer, and `clone` assigns `Collections.EMPTY_LIST` explicitly before merging. So a builder created with `new wc7()` probably starts with `i` null unless whoever creates it sets the list. The merge path would fail on `i.isEmpty()` in that state. An append is a new entry point, though, and should not depend on that. The helper therefore starts a fresh `ArrayList` when `i` is null and copies `i` otherwise. The merge branch only reaches the helper when `i` is non-empty, so that branch behaves as before.

Appending a single element and appending an `Iterable` both go through the helper and then add to `i`. Clearing the list sets `i` back to `Collections.EMPTY_LIST`, the same empty value `clone` uses, and clears bit 2. That matters. A later merge with a non-empty list then takes that list by reference, and a later append copies first. Leaving bit 2 set would let an append try to add to the immutable empty list. All the new operations return the builder so they chain.

Here is an example that shows the built-message guarantee. Say the builder holds `i` = [x] with bit 2 set. Calling `e()` wraps `i` as unmodifiable, clears bit 2 and gives the message `g` = that wrapper. Appending y afterwards sees bit 2 clear and copies into a new `ArrayList` [x, y], setting bit 2, and the built message still reads [x]. Under the present code the only way to get y in is to build a message holding [y] and merge it, which reaches the same copy step by a longer road.

A second example covers the int. After merging a message whose `d` has bit 1 and whose `f` is 7, the builder has `f` bit 1 set and `g` = 7, and `e()` gives `d` = 1 and `f` = 7. Today nothing can undo that. With the clear operation, `e()` gives `d` = 0 and `f` = 0. Calling the setter with 9 then gives `d` = 1 and `f` = 9, the same result a merge of such a message would give.

The header comment names the merges as the only way values arrive, so it has to mention the direct operations too. The comment in `f(xc7)` about a later append copying the list once and setting bit 2 stays true. It now covers the direct appends as well, since they share the helper. `a()`, `b`, `c`, `clone` and `e()` do not change.

Tests should pin down the following. Appending after `e()` leaves the built message's list untouched. Clearing the list and then merging a message with a non-empty list takes that list, and a later append does not change the merged message. Clearing the int removes bit 1 from the built `d`. An append on a builder whose `i` was never assigned works and yields a one-element list. Chained calls return the same builder.

@@ -1,6 +1,7 @@
 /*
  * Builder that collects an int and a list into an xc7. Field f holds flag bits, g the int and i
- * the list. Values arrive through merges (f(xc7), c and b) and leave through e; a checks the
+ * the list. Values arrive through merges (f(xc7), c and b) or directly through setValue,
+ * clearValue, addItem, addAllItems and clearItems, and leave through e; a checks the
  * result for initialization, and clone copies it. Bit 1 marks g as set, and bit 2 marks i as a
  * private mutable copy.
  */
@@ -14,6 +15,20 @@
     public int f;
     public int g;
     public List i;
+
+    // Sets the int exactly as a merge of a message with bit 1 would.
+    public final wc7 setValue(int value) {
+        this.f |= 1;
+        g = value;
+        return this;
+    }
+
+    // Drops bit 1 and resets the int, so e() no longer marks it as present.
+    public final wc7 clearValue() {
+        this.f &= ~1;
+        g = 0;
+        return this;
+    }
 
     @Override
     public final i1 a() {
@@ -109,10 +124,7 @@
                 i = other.g;
                 this.f &= ~2;
             } else {
-                if ((this.f & 2) != 2) {
-                    i = new ArrayList<>(i);
-                    this.f |= 2;
-                }
+                ensureMutableList();
                 i.addAll(other.g);
             }
         }
@@ -120,6 +132,41 @@
         a = a.b(other.c);
     }
 
+    public final wc7 addItem(Object item) {
+        ensureMutableList();
+        i.add(item);
+        return this;
+    }
+
+    public final wc7 addAllItems(Iterable<?> items) {
+        ensureMutableList();
+        for (Object item : items) {
+            i.add(item);
+        }
+        return this;
+    }
+
+    // Returns the list to the shared empty list with bit 2 cleared, so a later merge may take
+    // another message's list by reference and a later append copies first.
+    public final wc7 clearItems() {
+        i = Collections.EMPTY_LIST;
+        this.f &= ~2;
+        return this;
+    }
+
+    // Bit 2 set means i is an ArrayList owned by this builder; otherwise i may be shared with a
+    // built or merged message, so it is copied before any change.
+    private void ensureMutableList() {
+        if ((this.f & 2) != 2) {
+            if (i == null) {
+                i = new ArrayList<>();
+            } else {
+                i = new ArrayList<>(i);
+            }
+            this.f |= 2;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
